Switching a factory between use statuses currently goes through the full modify request, which also writes the name and remark from whatever the caller sends. A list page that only wants to flip the status has to send both back, and stale or missing values overwrite what is stored.

Please offer a separate service, `SvrPlantManage.changeStatus`, taking `CorpNo_`, `PlantCode_` and `Status_`. It should change only the status, record who did it and when, treat the company as the modify request does, and fail the same way for an unknown factory. Existing services must behave as they do now.

The only way to change the status of an existing factory row today is `mofidy`. It reads `PlantCode_`, `PlantName_` and `Status_` from the request head, finds the row by company and plant code, then writes `PlantName_`, `Status_` and `Remark_` and stamps `UpdateDate_` and `UpdateUser_`. That suits an edit form that holds every field. It does not suit a switch on a list, where the user means to change one column.

The trouble is that `mofidy` cannot tell "not sent" from "cleared". It sets `Remark_` from `headIn.getString("Remark_")` without asking whether the head carries the field, so leaving it out probably stores an empty remark. The name has a subtler version of the same problem: a caller that sends back the name it loaded some minutes ago undoes a rename made in between.

Take a row for company C01 with plant code P1, name North, remark "gate B" and status 1. A caller sends `CorpNo_` C01, `PlantCode_` P1, `PlantName_` North and `Status_` 0 to `mofidy`. The status becomes 0 as intended, but the remark is replaced by what `getString` gives for an absent field, most likely the empty string. With the new service the head needs only C01, P1 and 0; the status becomes 0, the remark stays "gate B" and the name is never assigned at all.

I could make `mofidy` tolerant instead, writing `Remark_` only when the head has a value for it. But then a user who empties the remark on the edit form could no longer clear it, because an empty value and an absent one would look alike. That changes a result existing callers may depend on. A separate entry point keeps the full update as it is and gives the narrow operation its own clear contract, so I prefer `changeStatus`.

The new method follows the shape of its neighbours: public, no arguments, returning boolean, declaring `DataValidateException`. Requests probably reach these methods by class and method name, as the test that names `SvrPlantManage.search` suggests, so no registration should be needed. If access is configured per service elsewhere, that still has to be checked before a page relies on the new name.

It needs three head fields and checks them in order with `stopRun`: the company, the plant code and the status. The status check reuses the text `mofidy` already gives when `Status_` is missing. It does not ask for `PlantName_`, since it never touches it, and it ignores a name or remark that happens to be sent. I do not limit `Status_` to a set of values, because `mofidy` passes whatever integer it reads straight to the row and the new path should accept the same range.

Company handling has to match exactly. The expression that uses the head's `CorpNo_` for a caller in 000000 and the caller's own code otherwise is already spelled out in `append`, `download` and `mofidy`. A fourth copy is a fourth chance to drift, so I move it into `resolveCorpNo` and let all four use it. For example, a caller in C01 who sends `CorpNo_` C02 with P1 works on C01's P1 under the present expression, and the helper returns the same C01; a caller in 000000 sending C02 gets C02 in both cases.

The lookup is the other shared piece. `download` and `mofidy` build the same query on `t_work_plant` with `CorpNo_` and `PlantCode_` as conditions, and the status change needs precisely that row. `openPlant` holds the query and returns the opened dataset, leaving the `eof` check to each caller. I keep the check outside because the callers answer with `fail`, whose result has to be returned from the service method itself. The helpers are private so that they are not offered as services.

The stamps go the same way. `append` and `mofidy` both set `UpdateDate_` to a new `Datetime` and `UpdateUser_` to the current user code. `stampUpdate` does just that pair, and `append` goes on to set `AppDate_` and `AppUser_` itself. The order of assignments before `post` stays the same in both methods, so the stored row should be no different.

One choice remains for a request that asks for the status the row already has. I could skip the write, but `mofidy` stamps on every successful call without comparing values, and an integer comparison might also treat an unset status as 0 and leave it unset. Writing always is simpler and means a successful call is always recorded. An unknown plant code ends in `fail` with the same formatted text `mofidy` uses, and nothing is created.

The class comment lists which methods stamp the user and time and which end through `fail` on a missing row. Both lists would be incomplete with a new writer, so I extend them and say in one sentence what the new service leaves alone. The remarks above the company line in `append` and `download` still describe what happens, so they can stand.

A test should store a plant with a name and a non-empty remark, call `changeStatus` with only the three fields, and confirm that the status and update stamps change while the name, remark and creation stamps do not. It should also cover each missing field, an unknown plant code, and the company choice for a 000000 caller and for an ordinary one. For the shared helpers, a round trip through `append`, `download` and `mofidy` is enough to show that they still find and write the same row. `search` has its own filtering rule for 000000 callers, so I leave it out of this.

@@ -3,9 +3,10 @@
  * parameters from the request head and writing results to the response. Every method resolves the
  * company the same way: a caller whose own company code is 000000 uses the CorpNo_ sent in, and
  * any other caller is pinned to its own company. search and download add the company name from
- * OurInfoList as CorpName, while append and mofidy stamp the current user and time. Validation
- * failures stop a call by throwing, while a missing row in download or mofidy ends it through
- * fail.
+ * OurInfoList as CorpName, while append, mofidy and changeStatus stamp the current user and time.
+ * changeStatus switches only the use status of a plant and leaves its name and remark alone.
+ * Validation failures stop a call by throwing, while a missing row in download, mofidy or
+ * changeStatus ends it through fail.
  */
 package site.obvoro.common.admin.services.warn;
 
@@ -91,7 +92,7 @@
 
         // CorpNo_ is required above but used only when the caller is 000000; any other caller
         // writes under its own company code.
-        String corpNo = "000000".equals(this.getCorpNo()) ? headIn.getString("CorpNo_") : this.getCorpNo();
+        String corpNo = this.resolveCorpNo(headIn);
         String plantCode = headIn.getString("PlantCode_");
         String plantName = headIn.getString("PlantName_");
         int status = headIn.getInt("Status_");
@@ -110,8 +111,7 @@
         ds.setValue("Remark_", headIn.getString("Remark_"));
         // The update stamps and the creation stamps are both set from the current time and user,
         // so a new row starts with both pairs filled.
-        ds.setValue("UpdateDate_", new Datetime());
-        ds.setValue("UpdateUser_", this.getUserCode());
+        this.stampUpdate(ds);
         ds.setValue("AppDate_", new Datetime());
         ds.setValue("AppUser_", this.getUserCode());
         ds.post();
@@ -128,14 +128,10 @@
 
         // Same company resolution as search and append, so a caller other than 000000 cannot read
         // another company's plant by sending a different CorpNo_.
-        String corpNo = "000000".equals(this.getCorpNo()) ? headIn.getString("CorpNo_") : this.getCorpNo();
-        String plantCode = headIn.getString("PlantCode_");
-
-        BuildQuery bq = new BuildQuery(this);
-        bq.add("select * from %s", "t_work_plant");
-        bq.byField("CorpNo_", corpNo);
-        bq.byField("PlantCode_", plantCode);
-        MysqlQuery ds = bq.open();
+        String corpNo = this.resolveCorpNo(headIn);
+        String plantCode = headIn.getString("PlantCode_");
+
+        MysqlQuery ds = this.openPlant(corpNo, plantCode);
 
         // eof right after open means no row matched the company and plant code; the result of fail
         // is passed straight back to the caller.
@@ -162,16 +158,12 @@
         DataValidateException.stopRun(Lang.as("请选择使用状态"),
                 !headIn.hasValue("Status_"));
 
-        String corpNo = "000000".equals(this.getCorpNo()) ? headIn.getString("CorpNo_") : this.getCorpNo();
+        String corpNo = this.resolveCorpNo(headIn);
         String plantCode = headIn.getString("PlantCode_");
         String plantName = headIn.getString("PlantName_");
         int status = headIn.getInt("Status_");
 
-        BuildQuery bq = new BuildQuery(this);
-        bq.add("select * from %s", "t_work_plant");
-        bq.byField("CorpNo_", corpNo);
-        bq.byField("PlantCode_", plantCode);
-        MysqlQuery ds = bq.open();
+        MysqlQuery ds = this.openPlant(corpNo, plantCode);
         // The row must already exist, since this method never creates one; CorpNo_ and PlantCode_
         // serve only as the lookup key and stay unchanged.
         if (ds.eof())
@@ -182,9 +174,59 @@
         ds.setValue("PlantName_", plantName);
         ds.setValue("Status_", status);
         ds.setValue("Remark_", headIn.getString("Remark_"));
+        this.stampUpdate(ds);
+        ds.post();
+        return true;
+    }
+
+    // 变更使用状态
+    public boolean changeStatus() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        DataValidateException.stopRun(Lang.as("公司别不允许为空"),
+                !headIn.hasValue("CorpNo_"));
+        DataValidateException.stopRun(Lang.as("工厂代码不允许为空"),
+                !headIn.hasValue("PlantCode_"));
+        DataValidateException.stopRun(Lang.as("请选择使用状态"),
+                !headIn.hasValue("Status_"));
+
+        String corpNo = this.resolveCorpNo(headIn);
+        String plantCode = headIn.getString("PlantCode_");
+
+        MysqlQuery ds = this.openPlant(corpNo, plantCode);
+        if (ds.eof())
+            return this.fail(String.format(Lang.as("工厂代码 %s 不存在"), plantCode));
+        // Only the status and the update stamps are written, so a caller need not send the name
+        // and remark back, and any it does send are ignored.
+        ds.edit();
+        ds.setValue("Status_", headIn.getInt("Status_"));
+        this.stampUpdate(ds);
+        ds.post();
+        return true;
+    }
+
+    /**
+     * Returns the CorpNo_ sent in when the caller is 000000, otherwise the caller's own company.
+     */
+    private String resolveCorpNo(DataRow headIn) {
+        return "000000".equals(this.getCorpNo()) ? headIn.getString("CorpNo_") : this.getCorpNo();
+    }
+
+    /**
+     * Opens the plant with the given company and plant code; the result is at eof if none exists.
+     */
+    private MysqlQuery openPlant(String corpNo, String plantCode) {
+        BuildQuery bq = new BuildQuery(this);
+        bq.add("select * from %s", "t_work_plant");
+        bq.byField("CorpNo_", corpNo);
+        bq.byField("PlantCode_", plantCode);
+        return bq.open();
+    }
+
+    /**
+     * Sets the update stamps of the row being written to the current time and user.
+     */
+    private void stampUpdate(MysqlQuery ds) {
         ds.setValue("UpdateDate_", new Datetime());
         ds.setValue("UpdateUser_", this.getUserCode());
-        ds.post();
-        return true;
     }
 }
